Every result the quiz-list use case produces takes its request type from one shared field that is only set when the list is requested. So a status-code handler's output is correct only because of call order, and a fresh instance tags results with no type at all. The type is decided when the request is made, and each response from the list request should carry it directly, whatever the shared field holds when the response comes back. Existing callers of the current handler methods must keep working exactly as they do now.

Today `getQuizList` assigns `quizType = RequestType.QUIZ_LIST` and returns the remote observable mapped through an anonymous `Function`. That mapper hands each non-null response to `handleResponse`, and a null response goes to `defaultError()`. `handleResponse` switches on the status code and calls `onSuccess`, `onNotFound`, `onBadRequest`, `onUnauthorized` or `defaultError`. Every one of these tags its `ApiResponse` with the instance field `quizType`, except the success result in `onSuccess`, which uses the literal `RequestType.QUIZ_LIST`. `onSuccess` even switches on it.

The weakness is that the request type is known at one moment, inside `getQuizList`, but read at a later moment, inside the mapper. It passes between the two only through mutable instance state. The header comment admits this: the handlers depend on `getQuizList` having been called first. The field's own javadoc says it is null until then. Nothing ties a given response to the type of the request that produced it. The link holds only because there is one request kind and one assignment. The mapper probably runs on whatever thread the remote source emits on, and the field is a plain, non-volatile reference written on the caller's thread. I am fairly sure Rx's subscription ordering covers visibility here, but that is a guarantee borrowed from the library rather than stated by this class.

The use case exists to turn one remote call into one typed `ApiResponse`. So the type belongs with the call. My approach is to capture it as a local in `getQuizList` and pass it explicitly. It goes from the mapper into `handleResponse`, and from there into each handler. The result then depends only on the request that produced it. The field stays, and `getQuizList` still writes it, because the existing public single-argument handlers read it. I don't want their observable behaviour to change.

I considered a smaller variant: leave the handlers alone and only make `handleResponse` look the type up once. That still reads the field, so it doesn't remove the dependency. I also considered removing the field entirely. But `onSuccess(Object)`, `onBadRequest(Object)`, `onUnauthorized()`, `onNotFound(Object)` and `defaultError()` are public, and other code in the program may call them. Removing the field would force me either to drop those methods or to change what they return. Keeping them as thin delegates that pass `quizType` to new overloads keeps every current signature and every current result.

The new overloads take a `RequestType requestType` parameter: `onSuccess(Object, RequestType)`, `onBadRequest(Object, RequestType)`, `onUnauthorized(RequestType)`, `onNotFound(Object, RequestType)` and `defaultError(RequestType)`. They have different arities from the old ones, so overload resolution is unambiguous. Existing calls with one argument, or none, still bind to the old methods. `handleResponse` is private, so I can change its signature to `handleResponse(Response<JsonObject>, RequestType)` freely. Its only caller is the mapper.

Inside `getQuizList`, the anonymous inner class captures the local. The file's style, an anonymous `io.reactivex.functions.Function` rather than a lambda, suggests an older language level. So I declare `final RequestType requestType = RequestType.QUIZ_LIST;` explicitly. Then `quizType = requestType;` keeps the field's documented value. The mapper calls `handleResponse(jsonObjectResponse, requestType)` and `defaultError(requestType)`. The null-response branch therefore carries the same captured type as the status-code branches.

In `onSuccess(Object, RequestType)`, the switch now reads `requestType`. Its default branch returns `defaultError(requestType)`, so an unexpected type comes back as the default error tagged with that type. Before, it was tagged with the field, which in that branch would have held the same value anyway. The `QUIZ_LIST` case still calls `ApiResponse.success` with the literal `RequestType.QUIZ_LIST`, which equals `requestType` inside that case, so I leave it. The Gson parse of `body().toString()` into a `CatalogPage` is untouched and still needs a non-null body. That is a separate concern, and this task doesn't ask for it.

Take a 401 first. Under the current lines, `getQuizList` sets the field to `QUIZ_LIST`. The mapper calls `handleResponse`, which calls `onUnauthorized()` and yields `ApiResponse.unauthorized(401, QUIZ_LIST)`. Under the new lines, the captured `requestType` is `QUIZ_LIST`, and the chain yields `ApiResponse.unauthorized(401, QUIZ_LIST)` via `onUnauthorized(requestType)`. The output is identical, but it no longer passes through the field.

Now a null response handed to the mapper. Currently that gives `defaultError()`, which is the default-error string with the field's value, `QUIZ_LIST`. With the change it gives the same string with the captured `QUIZ_LIST`. A 500 status gives the default error in both versions, and it goes through the `default` case of `handleResponse` in both. A `-1` code goes through the `else` branch and also ends in `defaultError(requestType)`.

There are edge cases on the old entry points. On a fresh instance where `getQuizList` has never run, `defaultError()` still returns the error with a null type. `onSuccess(response)` still throws from switching on a null enum, because it now delegates as `onSuccess(response, quizType)` with `quizType` null. I keep that as it is, since adding a guard would change an existing behaviour the task does not ask to change. The new overload behaves the same if a caller deliberately passes null. That is consistent, and the chain never does it.

Comments have to stay truthful. The file header currently says all results read the shared field, which will no longer be true for the list chain. I reword it: results built inside `getQuizList` carry the type passed along with the response, and the single-argument handlers still read `quizType`. The field javadoc gets a sentence saying only the handlers without a type parameter read it. The `handleResponse` javadoc example now names the type the results are tagged with. The existing comments on `onBadRequest` about `ApiErrorParser`, and on `defaultError` about `HobApp`, move into the overloads that do the work.

Nothing else in the program should need to change. The view model only calls `getQuizList()` and `checkConnection()`. The DI module constructs the class with the same single-argument constructor. The factory casts to the same type. `checkConnection` is untouched. No `ApiResponse` factory is called differently, only with a parameter instead of a field, so whatever the view model inspects on the result stays the same.

A test should mock `BeautyQuizRemoteData.getQuizDetail(null)` to emit responses with codes 200, 400, 401, 404, 500 and -1. It should assert that every resulting `ApiResponse` carries `QUIZ_LIST`, and that 401 gives the unauthorized result with code 401. A second case should pin down that the legacy handlers other than `onSuccess(Object)` on a fresh instance keep returning a null type, as today. A third case should overwrite the field by reflection before the response arrives and confirm the result's type comes from its own request rather than from the last write to the field. That third case is what the change actually guarantees.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote quiz-list response into an ApiResponse carrying a CatalogPage. getQuizList sets
  * quizType to QUIZ_LIST and maps every Retrofit response through handleResponse, which routes by
- * status to a success, not-found, bad-request, unauthorized or default-error result. All results
- * read the shared quizType field, so the handlers depend on getQuizList having been called first.
+ * status to a success, not-found, bad-request, unauthorized or default-error result. Every result
+ * built inside the getQuizList chain carries the request type passed along with that response, so
+ * it no longer depends on what the shared quizType field holds when the response arrives. The
+ * single-argument handlers remain for existing callers and still read quizType.
  */
 package com.welriza.hob.more.beautyquiz.domain.usecases;
 
@@ -27,8 +29,10 @@
     private BeautyQuizRemoteData remoteData;
     private Gson gson;
     /**
-     * Null until getQuizList runs. After that it stays QUIZ_LIST, and onSuccess returns the
-     * default error for any other value.
+     * The type of the most recent request. Null until getQuizList runs, after that it stays
+     * QUIZ_LIST. Only the handlers without a request type parameter read it; the getQuizList
+     * chain passes its own type through instead, and onSuccess returns the default error for any
+     * type other than QUIZ_LIST.
      */
     private RequestType quizType;
 
@@ -38,35 +42,36 @@
     }
 
     /**
-     * Example: a 400 yields an error result whose text is parsed from the response, and a 401
-     * yields an unauthorized result with code 401. The -1 branch ends in the same default error as
-     * unknown codes.
+     * Example: a 400 for a QUIZ_LIST request yields an error result of type QUIZ_LIST whose text
+     * is parsed from the response, and a 401 yields an unauthorized result with code 401 and the
+     * same type. The -1 branch ends in the same default error as unknown codes. Every result is
+     * tagged with requestType rather than with the shared quizType field.
      */
-    private ApiResponse handleResponse(Response<JsonObject> response) {
+    private ApiResponse handleResponse(Response<JsonObject> response, RequestType requestType) {
 
         int code = response.code();
 
         if (code != -1) {
             switch (code) {
                 case 200: {
-                    return onSuccess(response);
+                    return onSuccess(response, requestType);
                 }
                 case 404: {
-                    return onNotFound(response);
+                    return onNotFound(response, requestType);
                 }
                 case 400: {
-                    return onBadRequest(response);
+                    return onBadRequest(response, requestType);
                 }
                 case 401: {
-                    return onUnauthorized();
+                    return onUnauthorized(requestType);
                 }
                 // Any other status gives the default error.
                 default: {
-                    return defaultError();
+                    return defaultError(requestType);
                 }
             }
         } else {
-            return defaultError();
+            return defaultError(requestType);
         }
 
     }
@@ -74,10 +79,12 @@
 
     public Observable<ApiResponse> getQuizList() {
 
-        quizType = RequestType.QUIZ_LIST;
+        final RequestType requestType = RequestType.QUIZ_LIST;
+        quizType = requestType;
         // The list is requested through the data source's getQuizDetail call with a null id. The
         // mapper turns a null response into the default error rather than passing it to
-        // handleResponse.
+        // handleResponse. Both paths tag the result with the requestType captured here, not with
+        // whatever quizType holds when the response arrives.
         return remoteData.getQuizDetail(null)
                 .map(new io.reactivex.functions.Function<Response<JsonObject>, ApiResponse>() {
                     @Override
@@ -86,9 +93,9 @@
                     ) throws Exception {
                         ApiResponse apiResponse;
                         if (jsonObjectResponse != null)
-                            apiResponse = handleResponse(jsonObjectResponse);
+                            apiResponse = handleResponse(jsonObjectResponse, requestType);
                         else
-                            apiResponse = defaultError();
+                            apiResponse = defaultError(requestType);
                         return apiResponse;
 
                     }
@@ -96,9 +103,20 @@
 
     }
 
+    /**
+     * Kept for callers that do not pass a request type; uses the type of the last request.
+     */
     public ApiResponse onSuccess(Object response) {
+        return onSuccess(response, quizType);
+    }
 
-        switch (quizType) {
+    /**
+     * Builds the success result for requestType. Any type other than QUIZ_LIST gives the default
+     * error, tagged with that same type.
+     */
+    public ApiResponse onSuccess(Object response, RequestType requestType) {
+
+        switch (requestType) {
             case QUIZ_LIST: {
                 // Serialises the JsonObject body back to a string and has Gson build a CatalogPage
                 // from it, so this path needs a non-null body.
@@ -111,7 +129,7 @@
 
 
             default: {
-                return defaultError();
+                return defaultError(requestType);
             }
         }
 
@@ -125,23 +143,39 @@
     }
 
     public ApiResponse onBadRequest(Object response) {
+        return onBadRequest(response, quizType);
+    }
+
+    public ApiResponse onBadRequest(Object response, RequestType requestType) {
         // Passes the raw Retrofit response to ApiErrorParser to get the message shown with the
         // error.
-        return ApiResponse.error(ApiErrorParser.getErrorText(response), quizType);
+        return ApiResponse.error(ApiErrorParser.getErrorText(response), requestType);
     }
 
     public ApiResponse onUnauthorized() {
-        return ApiResponse.unauthorized(401, quizType);
+        return onUnauthorized(quizType);
+    }
+
+    public ApiResponse onUnauthorized(RequestType requestType) {
+        return ApiResponse.unauthorized(401, requestType);
     }
 
     public ApiResponse onNotFound(Object response) {
-        return ApiResponse.notFound(ApiErrorParser.getErrorText(response), quizType);
+        return onNotFound(response, quizType);
+    }
+
+    public ApiResponse onNotFound(Object response, RequestType requestType) {
+        return ApiResponse.notFound(ApiErrorParser.getErrorText(response), requestType);
     }
 
     public ApiResponse defaultError() {
+        return defaultError(quizType);
+    }
+
+    public ApiResponse defaultError(RequestType requestType) {
         // The default message comes from the app resources through HobApp, which must be
         // initialised before this is called.
         return ApiResponse.error(HobApp.getInstance().
-                getResources().getString(R.string.default_error), quizType);
+                getResources().getString(R.string.default_error), requestType);
     }
 }
